When one of these listing tests fails, JUnit reports a bare AssertionError with no message. Almost every check is a substring search over printed HTML, and the expected fragments hinge on exact spacing, cell widths, escaping and the platform line separator. So a failure says nothing about what was expected or what the printer wrote. Each failing check should name the fragment or count it expected, with line breaks readable, and show the HTML that was searched. Then a mismatch can be diagnosed from the test report alone. No check may become weaker.

Nearly every check in this class has the form assertTrue(html.contains(fragment)). The rest are assertEquals calls on a return value or on a split count, plus one assertTrue(!html.contains("<b>")). None of them carries a message. When a fragment is missing, JUnit throws an AssertionError with a null message. The report then holds only a line number, and the developer has to rerun the test under a debugger or add a temporary print to learn what SGeneraPantalla wrote.

The fragments are fragile in ways that make this worse. Many of them join lines with N, the platform line separator. VACIA ends with N. Cells differ only by a space, as in "align=right >" in the account and card rows against "align=right>" in the fund rows. Text is escaped, and the payer name is upper-cased before escaping. A difference of one space or a "\r\n" against "\n" fails the test, and the fragment and the output look identical when printed raw. Good diagnostics here means showing both sides and making the invisible characters visible.

I plan to add two small private helpers next to v(). The first is contiene(html, fragmento), which calls assertTrue with a message. The message says the fragment is missing, gives the fragment, and then gives the whole HTML that was searched. The second is noContiene for the one negative check. A third helper, visible, wraps a fragment in brackets and replaces "\r" and "\n" with their escape spellings. Brackets show leading and trailing spaces, such as the one in " - Cuenta de ahorros</td>". The escapes show which separator the expected text used. The HTML itself goes into the message unchanged, because a developer reading the report wants to see the page as printed.

An obvious alternative is to switch to Hamcrest's assertThat with containsString, which already prints expected and actual. JUnit 4 bundles Hamcrest core, so it would probably compile. But the file imports nothing from it today. A custom message on assertTrue keeps the existing static imports and the file's style. It also lets me decide how the fragment is rendered.

Another option is to add a message string to each assertTrue in place. That would repeat the same construction about thirty times and drift over time. One helper per kind of check keeps every call site at one line, close in length to what it replaces. I keep the comments that explain each fragment exactly where they are, so the account, card, fund, AFC and collection tests read the same as before.

The assertEquals checks get messages too. In recaudoDelDiaCuentaSoloLosMovimientos, the count returned by listadoRecuadoNacionalHoy is asserted before the HTML is read, and the older variant is checked inline. To put the output into the message, I capture the return value in a local first. I use a long so the widening works whatever integral type the printer returns. I then read sw.toString() and assert with a message naming the printer and carrying the page. The OLD call gets the same treatment, and its colspan=6 fragment goes through contiene. The comment saying that the older variant returns the same count stays true.

In valoresDeTercerosEscapados, the split-based count of the escaped 77 column gets a message that includes the combined HTML. If one of the two day printers stops escaping, or prints the column twice, the report shows where. The closing check that no raw "<b>" remains becomes noContiene(html, "<b>"). On failure it names the tag and prints the page, so the unescaped spot can be found by eye.

In recaudoDelDiaUnaTablaPorCodigoTrasLosTotales, the output is split on the table opening, and the count of pieces is asserted as 3. I keep the full output in a local salida so that a wrong table count prints the page it came from. The two compound checks, tablas[1].contains(...) && tablas[1].contains(...) and the same for tablas[2], each become two contiene calls. That is stricter in reporting and identical in what it demands: both fragments must still appear in the same piece. On failure the message names which of the two is missing, and it shows only the piece being searched, which is the useful context there.

Take the debit row in cuentasConDebitosYCreditos. The expected fragment is "$ 200,00</td>", then N, then "<td width=100 align=right >", then "&nbsp;</td>", then N. Suppose the printer wrote "align=right>" without the space. Today the report reads java.lang.AssertionError with nothing after it. With the new lines, on a platform whose separator is "\n", the message reads "Falta el fragmento:", then "[$ 200,00</td>\n<td width=100 align=right >&nbsp;</td>\n]", then "en la salida:" and the page. The bracketed form and the printed cell can be compared directly.

A second example is recaudoDelDiaCuentaSoloLosMovimientos, if the printer started counting the 998 row. Today assertEquals reports only "expected:<2> but was:<3>". With the new lines the report begins "Filas con codigo 001 contadas por listadoRecuadoNacionalHoy; salida:" and is followed by the page. The expected and actual values still come after it from assertEquals itself.

There are some edge cases in the helpers. visible must replace "\r" as well as "\n" so that a Windows separator shows as "\r\n" and not as a lone "\n" plus a stray carriage return. Fragments never contain null here, because they are literals or built from N and VACIA. The HTML comes from StringWriter.toString, which never returns null. Messages can be long, since a whole page goes into each one. That only matters when a check fails, and a long accurate message is the point. The passing path only evaluates html.contains as before, plus building the message string, which is harmless in a test.

Nothing outside this class calls these tests or helpers, and every new member is private. The class setup, the seeded labels, the record builders and every expected fragment, count and comparison stay exactly as they are. Every check that passes today passes with the new lines, and every check that fails today still fails. Only the text of the failure changes. The imports stay the same, because contiene and noContiene are built on the assertTrue already imported and assertEquals keeps its existing import. I use its message-first overload.

What the tests pin down does not move. The account and card rows leave the opposite column empty, fund cells are 120 wide, the AFC amount is the last field, and the previous-day listing upper-cases and escapes the payer. The day listing counts only 001 rows and opens a new table per code. With the new lines, each of those expectations also explains itself when it breaks.

@@ -68,6 +68,32 @@
     }
 
     /**
+     * Fails with the missing fragment and the whole printed HTML, so a difference in spacing,
+     * line separators or escaping can be read from the report without rerunning the test.
+     */
+    private static void contiene(String html, String fragmento) {
+        assertTrue("Falta el fragmento:" + N + visible(fragmento) + N + "en la salida:" + N + html,
+                html.contains(fragmento));
+    }
+
+    /**
+     * The negative form of contiene: names the fragment that should not be there and prints the
+     * HTML where it was found.
+     */
+    private static void noContiene(String html, String fragmento) {
+        assertTrue("No debia aparecer " + visible(fragmento) + " en la salida:" + N + html,
+                !html.contains(fragmento));
+    }
+
+    /**
+     * Brackets the text so leading and trailing spaces show, and spells out line breaks, since the
+     * expected fragments depend on the platform line separator and a raw '\r\n' looks like '\n'.
+     */
+    private static String visible(String texto) {
+        return "[" + texto.replace("\r", "\\r").replace("\n", "\\n") + "]";
+    }
+
+    /**
      * Every other field is fixed, including ' 77 ', which the printer shows trimmed as '77'.
      */
     private static DatosMovimientosRecaudoNacionalHoy hoy(String codigo, String tranCode, String ciudad, String monto) {
@@ -90,14 +116,14 @@
                 new DatosMovimientosCuentas("00", "2024-03-06 11:00:00", "200", "02", "RETIRO", "R2", "1",
                         "CALI", "D", "USD", "S", "A", "2")), "AHO", "123", "", "");
         String html = sw.toString();
-        assertTrue(html.contains(" - Cuenta de ahorros</td>"));
+        contiene(html, " - Cuenta de ahorros</td>");
         // Credito: la columna de debito vacia y el valor en la de credito.
-        assertTrue(html.contains(VACIA + "<td width=100 align=right >$ 1.500,50</td>"));
-        assertTrue(html.contains(">ND</td>"));
+        contiene(html, VACIA + "<td width=100 align=right >$ 1.500,50</td>");
+        contiene(html, ">ND</td>");
         // Debito: el valor en la columna de debito y la de credito vacia.
-        assertTrue(html.contains("$ 200,00</td>" + N + "<td width=100 align=right >" + VACIA));
+        contiene(html, "$ 200,00</td>" + N + "<td width=100 align=right >" + VACIA);
         // La moneda es la del primer movimiento.
-        assertTrue(html.contains("Moneda: COP<br>"));
+        contiene(html, "Moneda: COP<br>");
     }
 
     /**
@@ -123,17 +149,17 @@
         String html = sw.toString();
         // The two dates given to listadoTarjetaCredito print as the period heading, with two
         // spaces before 'A:'.
-        assertTrue(html.contains("De: 01/03/2024  A: 31/03/2024</td>"));
-        assertTrue(html.contains("$ 250.000,00</td>" + N + "<td width=100 align=right >" + VACIA));
-        assertTrue(html.contains(VACIA + "<td width=100 align=right >$ 100.000,00</td>"));
+        contiene(html, "De: 01/03/2024  A: 31/03/2024</td>");
+        contiene(html, "$ 250.000,00</td>" + N + "<td width=100 align=right >" + VACIA);
+        contiene(html, VACIA + "<td width=100 align=right >$ 100.000,00</td>");
         // Fund cells are 120 wide: the 'C' movement of 3000 leaves the first cell empty and fills
         // the second, and the 'D' movement of 700 does the reverse.
-        assertTrue(html.contains("<td width=120 align=right>" + VACIA + "<td width=120 align=right>$ 3.000,00</td>"));
-        assertTrue(html.contains("<td width=120 align=right>$ 700,00</td>" + N + "<td width=120 align=right>" + VACIA));
+        contiene(html, "<td width=120 align=right>" + VACIA + "<td width=120 align=right>$ 3.000,00</td>");
+        contiene(html, "<td width=120 align=right>$ 700,00</td>" + N + "<td width=120 align=right>" + VACIA);
         // The AFC amount shown is the record's last field, 940.
-        assertTrue(html.contains("$ 940,00</td>"));
+        contiene(html, "$ 940,00</td>");
         // AFC siempre en pesos.
-        assertTrue(html.contains("Moneda: COP<br>"));
+        contiene(html, "Moneda: COP<br>");
     }
 
     /**
@@ -156,17 +182,17 @@
                         "COP", "150", "4")), "AHO", "77", "", "");
         String html = sw.toString();
         // The payer name 'ana perez' is printed in upper case.
-        assertTrue(html.contains(">ANA PEREZ</td>"));
-        assertTrue(html.contains(">Efectivo</td>"));
-        assertTrue(html.contains(">Cheque</td>"));
+        contiene(html, ">ANA PEREZ</td>");
+        contiene(html, ">Efectivo</td>");
+        contiene(html, ">Cheque</td>");
         // The two values 'D2' and 'X9' print on separate lines with '-' before the second.
-        assertTrue(html.contains(">D2" + N + "-X9" + N + "</td>"));
+        contiene(html, ">D2" + N + "-X9" + N + "</td>");
         // A timestamp keeps only its date part, so '2024-03-05 10:00:00' shows as '2024-03-05';
         // the text '6/3/2024' prints as given.
-        assertTrue(html.contains("Total:<br>2024-03-05 </td>"));
-        assertTrue(html.contains("Total:<br>6/3/2024 </td>"));
-        assertTrue(html.contains(">Total recaudo</td>"));
-        assertTrue(html.contains("$ 150,00</td>"));
+        contiene(html, "Total:<br>2024-03-05 </td>");
+        contiene(html, "Total:<br>6/3/2024 </td>");
+        contiene(html, ">Total recaudo</td>");
+        contiene(html, "$ 150,00</td>");
     }
 
     /**
@@ -179,20 +205,23 @@
         Vector datos = v(hoy("10", "001", "CALI", "100"), hoy("10", "001", "null", "200"),
                 hoy("10", "998", "CALI", "100"), hoy("10", "999", "", "300"));
         StringWriter sw = new StringWriter();
-        assertEquals(2, SGeneraPantalla.listadoRecuadoNacionalHoy(new PrintWriter(sw), 'E', datos, "AHO", "77", "", ""));
-        String html = sw.toString();
+        long filas = SGeneraPantalla.listadoRecuadoNacionalHoy(new PrintWriter(sw), 'E', datos, "AHO", "77", "", "");
+        String html = sw.toString();
+        assertEquals("Filas con codigo 001 contadas por listadoRecuadoNacionalHoy; salida:" + N + html, 2, filas);
         // Una columna adicional por cada texto dado, con su valor recortado.
-        assertTrue(html.contains("<td width=* align=left >Contrato&nbsp;</td>"));
-        assertTrue(html.contains("<td align=left >77&nbsp;</td>"));
+        contiene(html, "<td width=* align=left >Contrato&nbsp;</td>");
+        contiene(html, "<td align=left >77&nbsp;</td>");
         // The total row spans four columns and shows the amount with the currency sign, '$
         // 300,00'.
-        assertTrue(html.contains("Total recaudo&nbsp; </td>" + N + "<td align=right colspan=4 > $ 300,00&nbsp;</td>"));
+        contiene(html, "Total recaudo&nbsp; </td>" + N + "<td align=right colspan=4 > $ 300,00&nbsp;</td>");
 
         sw = new StringWriter();
         // The older variant gets the same rows and returns the same count, but prints the total
         // without the sign across six columns.
-        assertEquals(2, SGeneraPantalla.listadoRecuadoNacionalHoyOLD(new PrintWriter(sw), 'E', datos, "AHO", "77", "", ""));
-        assertTrue(sw.toString().contains("<td align=right colspan=6>300,00&nbsp;</td>"));
+        filas = SGeneraPantalla.listadoRecuadoNacionalHoyOLD(new PrintWriter(sw), 'E', datos, "AHO", "77", "", "");
+        html = sw.toString();
+        assertEquals("Filas con codigo 001 contadas por listadoRecuadoNacionalHoyOLD; salida:" + N + html, 2, filas);
+        contiene(html, "<td align=right colspan=6>300,00&nbsp;</td>");
     }
 
     /**
@@ -214,15 +243,16 @@
         SGeneraPantalla.listadoRecuadoNacionalHoy(out, 'E', datos, "AHO", "77", "", "");
         SGeneraPantalla.listadoRecuadoNacionalHoyOLD(out, 'E', datos, "AHO", "77", "", "");
         String html = sw.toString();
-        assertTrue(html.contains(">&lt;b&gt;R1&lt;/b&gt;</td>"));
-        assertTrue(html.contains(">&lt;B&gt;ANA&lt;/B&gt;</td>"));
-        assertTrue(html.contains(">&lt;b&gt;REF1&lt;/b&gt;</td>"));
+        contiene(html, ">&lt;b&gt;R1&lt;/b&gt;</td>");
+        contiene(html, ">&lt;B&gt;ANA&lt;/B&gt;</td>");
+        contiene(html, ">&lt;b&gt;REF1&lt;/b&gt;</td>");
         // The new and old day printers each write the escaped ' <b>77</b> ' column once; split
         // with limit -1 keeps trailing empty pieces, so pieces minus one is exactly the match
         // count, 2.
-        assertEquals(2, html.split("&lt;b&gt;77&lt;/b&gt;&nbsp;</td>", -1).length - 1);
+        assertEquals("Columnas '<b>77</b>' escapadas en la salida:" + N + html, 2,
+                html.split("&lt;b&gt;77&lt;/b&gt;&nbsp;</td>", -1).length - 1);
         // No raw bold tag may remain anywhere in the combined output.
-        assertTrue(!html.contains("<b>"));
+        noContiene(html, "<b>");
     }
 
     @Test
@@ -232,13 +262,16 @@
                 v(hoy("10", "001", "CALI", "100"), hoy("10", "999", "", "100"), hoy("20", "001", "CALI", "50")),
                 "AHO", "77", "", "");
         // El total del codigo 10 cierra su tabla y el codigo 20 abre otra con su encabezado.
-        String[] tablas = sw.toString().split("<table border=0 class=tabla align=center width=1200>", -1);
+        String salida = sw.toString();
+        String[] tablas = salida.split("<table border=0 class=tabla align=center width=1200>", -1);
         // Splitting on the table opening gives one leading piece plus one per table, so 3 means
         // exactly two tables.
-        assertEquals(3, tablas.length);
-        assertTrue(tablas[1].contains("Total recaudo") && tablas[1].contains("</table>"));
+        assertEquals("Tablas en la salida:" + N + salida, 3, tablas.length);
+        contiene(tablas[1], "Total recaudo");
+        contiene(tablas[1], "</table>");
         // tablas[2] is code 20's table, and it repeats the header row.
-        assertTrue(tablas[2].contains("<tr class=lineaTituloListado >") && tablas[2].contains(">20&nbsp;</td>"));
+        contiene(tablas[2], "<tr class=lineaTituloListado >");
+        contiene(tablas[2], ">20&nbsp;</td>");
     }
 
     /**
@@ -248,6 +281,6 @@
     public void sinMovimientos() {
         StringWriter sw = new StringWriter();
         SGeneraPantalla.mensajePantalla(new PrintWriter(sw), 'E', "TCR", "4111", "", "");
-        assertTrue(sw.toString().contains("<td>No existen movimientos</td>"));
+        contiene(sw.toString(), "<td>No existen movimientos</td>");
     }
 }
